The drawing code spells out the same vertex attribute setup twice, once for positions and once for texture coordinates, with the 20-byte stride repeated in both. Describe the interleaved layout in one place so the two cannot drift apart, leaving rendering exactly as it is.

In draw, each of the two attributes goes through the same three steps: move vertexBuffer to a starting element, call glVertexAttribPointer with GL_FLOAT, no normalisation and a stride of 20, then enable the array for that handle. Only the handle, the component count and the starting element differ. The stride describes the whole vertex, not one attribute, yet it is written twice and explained only beside the first call. Someone who changes the vertex layout could update one literal and miss the other, and GL would read the wrong floats without any error.

I want the three steps in one private method that takes the handle, the component count and the starting element. A named constant for the stride would fix the repeated number but leave the repeated sequence, including the easily forgotten rule that the buffer must be positioned before the pointer call. A loop over arrays of handles and sizes would be heavier than two attributes deserve. The method stays private to this class; other programs may well have similar code, but that would have to be checked separately.

The values reaching GL do not change. For positions, the present lines set the buffer to element 0 and pass size 3 with stride 20; the new call passes 3 and 0 and produces the same pointer. For texture coordinates, they set element 3, which is 12 bytes in, and pass size 2; the new call passes 2 and 3 and does the same. The order also holds: positions first, then texture coordinates, so the buffer is still left at element 3 when the matrices are uploaded.

The two int arguments after the handle could be swapped without a compile error, so their names need to be clear. The stride comment belongs with the shared call, while the remark about skipping the position values stays next to the texture-coordinate call. A test that records the GL calls should pin down both sets of arguments and the buffer position at each pointer call. The overlay controller, which creates a SmoothingTextureProgram with no arguments, needs no change.

@@ -53,17 +53,11 @@
     public final void draw() {
         GLES20.glUseProgram(program);
 
-        vertexBuffer.position(0);
-        // A stride of 20 bytes fits five 4-byte floats per vertex: three position values, then two
-        // texture coordinates.
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
+        bindVertexAttribute(positionHandle, 3, 0);
 
         // Starting at element 3 skips the position values, so the same buffer feeds the
         // texture-coordinate attribute.
-        vertexBuffer.position(3);
-        GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, 20, vertexBuffer);
-        GLES20.glEnableVertexAttribArray(textureCoordHandle);
+        bindVertexAttribute(textureCoordHandle, 2, 3);
 
         GLES20.glUniformMatrix4fv(mvpMatrixHandle, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
@@ -80,4 +74,12 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     }
+
+    // A stride of 20 bytes fits five 4-byte floats per vertex: three position values, then two
+    // texture coordinates. firstElement is where the attribute starts within a vertex, in floats.
+    private void bindVertexAttribute(int handle, int componentCount, int firstElement) {
+        vertexBuffer.position(firstElement);
+        GLES20.glVertexAttribPointer(handle, componentCount, GLES20.GL_FLOAT, false, 20, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(handle);
+    }
 }
